The converter raises its wizard flags while it walks the project, but it never records which elements raised them. The wizard list stays empty unless a caller fills it, so asking whether an element needs the wizard always says no. Walls and layers that raise a flag should be remembered.

Today executeOnce sets isPsiEdge_converted for any Paroi. It sets the layer thickness flag when needsToBeShownInConversionWindow accepts a Layer. Neither branch touches showInWizard. That list is only filled through setShowInWizard or getShowInWizard, so needsToBeShownInWizard answers false for every element the converter itself found. The flags tell getWizardElements that an entry is needed. They say nothing about which walls or layers were the reason, and that is exactly the question needsToBeShownInWizard exists to answer.

I want the two branches that raise a flag to also record the element in showInWizard. I put the recording in one small private helper rather than adding an add call in each branch. The helper skips elements already in the list, because the same element may reach executeOnce more than once and the list should not grow with duplicates. It uses contains, the same test needsToBeShownInWizard uses, so the two agree on what "already there" means. The helper also does nothing when the list has been replaced by null, so executeOnce does not start throwing where it never used to.

The water element and annex branches stay as they are, since they do not lead to any wizard entry. The flags and getWizardElements keep their present behaviour. A list passed through setShowInWizard now receives entries during conversion, so it must be mutable. The controller only registers the class, so I expect no caller hands in an immutable list, but this still has to be checked.

For example, take a Paroi p. Processing it now sets the psi-edge flag, but needsToBeShownInWizard(p) stays false. After the change it returns true, and processing p a second time leaves one entry. A Layer whose main material is MATERIAL_AIR_NON_VENTILE fails needsToBeShownInConversionWindow, so it raises no flag and is still not recorded. A Layer that has a main material other than MATERIAL_AIR_NON_VENTILE or MATERIAL_AIR_PEU_VENTILE, and whose service reports isLayerThicknessNeededAndEmpty true, is now both flagged and recorded. A test should pin down these three cases, the no-duplicate behaviour, and the null list.

@@ -56,6 +56,7 @@
 		//Every paroi is proposed in the wizard so that the psi of its edges can be reviewed
 		if (element instanceof Paroi){
 			this.setPsiEdge_converted(true);
+			markForWizard(element);
 		}
 
 		// Remove the NOTE_CALCUL_COMP_CONC_ENVEL and NOTE_CALCUL_COMP_CONC_IT annexes from RB documents
@@ -83,6 +84,7 @@
 		if(element instanceof Layer && needsToBeShownInConversionWindow((Layer) element))
 		{
 			setLayerThicknessMissing(true);
+			markForWizard(element);
 		}
 
 		return null;
@@ -114,6 +116,16 @@
 	public boolean needsToBeShownInWizard(IContextHolder element)
 	{
 		return showInWizard.contains(element);
+	}
+
+	/**
+	 * Records an element that raised a wizard flag so that needsToBeShownInWizard reports it.
+	 * Each element is kept once, and nothing is recorded when the list has been set to null.
+	 */
+	private void markForWizard(IContextHolder element)
+	{
+		if (showInWizard != null && !showInWizard.contains(element))
+			showInWizard.add(element);
 	}
 
 	@Override
